The feature tests only ever send the client a response body whose length is declared up front. The /slow handler says so explicitly: it declares 64 KiB before writing. A chunked body, where the length is unknown until the last chunk, is never exercised. So nobody checks that the progress and throughput callbacks, disposeBody's byte count, or the raw ByteBuf pieces come out right when the server streams without a Content-Length. I want the same slow 64 KiB body also served chunked, and the callback and raw-body checks run against it with the same expectations.

Today the server built in start has one streaming handler, /slow. It sets an octet-stream content type, calls sendResponseHeaders with SLOW_BODY.length, then writes the 64 KiB of zeros in 4096-byte pieces with a 100 ms sleep after each flush. The comment beside that call states the intent: declaring the length first means the client gets a fixed-length body and not a chunked one. The one test that looks at streamed byte counts goes through that handler. callbacksReceiveTheRealValues and the throughput sampler test use /slow, and rawBodyBytesAreHandedOut uses the tiny /missing body. So the chunked transfer path of the client is never touched by this class.

That gap matters because the checks in callbacksReceiveTheRealValues are exactly the ones most likely to go wrong on a chunked body. It asserts that disposeBody returns 65536. It asserts that the progress increments sum to exactly SLOW_BODY.length. It asserts that the throughput samples stay at or below the body plus 1024 bytes. A client that took its counts from the Content-Length header would pass all of these on /slow and could still report nothing, or something wrong, when no length is declared. The same is true of a client that counted transfer framing as body bytes.

The JDK server makes the chunked case cheap to produce. sendResponseHeaders with a length of 0 switches to chunked transfer encoding, just as -1 means no body at all, which the redirect helper's comment already relies on. So the only difference between a fixed-length and a chunked response is that one argument. Copying the whole /slow lambda into a second handler would be wasteful. Instead I pull its body into a static helper next to redirect, taking the exchange and the length to declare. /slow becomes a call with SLOW_BODY.length and a new /chunked handler calls it with 0. The loop, the flushes, the 100 ms pauses and the swallowed interruption move into the helper unchanged, comment included. The comment about the declared length moves into the helper's javadoc, where it now describes both cases.

Both handlers then send the very same bytes at the very same pace. That keeps the expectations identical: 65536 bytes, about 1.6 s, many small pieces. I adjust the SLOW_BODY javadoc to say that both paths send it. I also drop the word "chunks" there in favour of "writes", since chunks now means something specific in this class. The header comment's list of what the handlers do gains the chunked variant.

For the callbacks, I don't want two copies of a long test that can drift apart. I turn the existing body into an instance helper that takes the path, and keep callbacksReceiveTheRealValues as a test that calls it with "/slow". A new test calls it with "/chunked". The only change inside the body is that the request goes to server.uri(path) instead of the fixed "/slow". All assertions stay word for word: the PENDING, ACTIVE, COMPLETE request statuses, the ACTIVE, COMPLETE response statuses, the exact progress sum, the non-zero throughput sample and the upper bound. So the fixed-length case is checked exactly as strictly as before, and the chunked case is held to the same standard.

One point about which assertion actually catches what. If a client counted the chunk framing, the chunk size line and trailing CRLF, it would add only a few bytes per chunk. Sixteen pieces of framing stay well inside the 1024-byte slack of the throughput bound. The check that would fail is the exact progress sum, and disposeBody's expected 65536. That is why I keep the helper asserting the exact equality for both paths rather than loosening anything for chunked.

The raw body test gets the same treatment. Its pipeline calls execute, then bodyAs(ByteBuf.class) collected into an ArrayList of boxed bytes with each buffer released, then a copy into a primitive array. That pipeline moves into a static rawBody(String path) that returns the array. rawBodyBytesAreHandedOut keeps its existing assertion that /missing yields the UTF-8 bytes of "not here". It then also asserts that /chunked yields exactly SLOW_BODY. For a chunked body this pins down two things. Every piece of content reaches the subscriber. The end of the body, which in chunked encoding is a zero-size chunk rather than a length being reached, adds no extra bytes. If the client hands out an empty last buffer, the while loop over isReadable simply does nothing with it and it is still released, so that case needs no special handling in the helper.

I considered running the raw check against /slow as well. But the callback test already proves the fixed-length byte count end to end, and each streaming request costs about 1.6 s of sleeping on the server side. So the raw test covers only the new chunked path. Boxing 65536 bytes into an ArrayList is clumsy, but it is what the existing pipeline does, and reusing it unchanged keeps the two raw checks directly comparable.

Take a request for /chunked as the example. Under the present handlers no context exists for that path, so the request probably gets whatever LocalServer answers for unknown paths, most likely a 404. The new test would then fail on disposeBody or on the byte comparison. With the new handler the server declares no length, and the JDK writes the sixteen 4096-byte pieces as chunks, probably one per flush. With a correct client, disposeBody returns 65536, the progress increments sum to 65536, and rawBody returns an array of 65536 zeros equal to SLOW_BODY. A request for /slow behaves exactly as before: the header still says 65536, and the same assertions see the same values.

Nothing outside this class should be affected. LocalServer, text and respond are used as before. The new handler is just one more handle call in the existing chain. The helpers use only HttpExchange, OutputStream and the client calls the file already makes. The helper signature declares IOException, which the handler lambdas evidently allow since redirect already throws it. No import is needed because the class keeps its fully qualified HttpExchange and IOException style and takes paths as strings.

The throughput sampler test still builds its responses against /slow and only registers and deregisters them, so it is untouched. The other tests use /auth, the redirect chain and /missing, which keep their handlers. The suite gets about 3.2 s longer: one more callback run and one more raw run against a slow body. That seems a fair price for covering the transfer mode most streaming servers actually use.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared Snoopy client against one shared LocalServer whose handlers echo the
- * Authorization or Host header, chain redirects, answer 404 or send a body slowly, and checks what
- * each request feature delivers. The client is built in start and shut down in stop, so every test
+ * Authorization or Host header, chain redirects, answer 404 or send a body slowly, once with a
+ * declared length and once chunked, and checks what each request feature delivers. The client is
+ * built in start and shut down in stop, so every test
  * shares its pool and threads. The later tests call SnoopyInboundTrafficHandler, Collectors and
  * StopWatch directly instead of going through a whole request. The bodies are read with
  * consumeAsString or execute().blockingGet(), and both block the JUnit thread until the result
@@ -57,8 +58,8 @@
     static LocalServer server;
     static Snoopy snoopy;
     /**
-     * 64 KiB of zeros, which /slow sends in 16 chunks of 4096 bytes with 100 ms between them, so
-     * the transfer lasts about 1.6 s and the callbacks see many small pieces.
+     * 64 KiB of zeros, which /slow and /chunked both send in 16 writes of 4096 bytes with 100 ms
+     * between them, so the transfer lasts about 1.6 s and the callbacks see many small pieces.
      */
     static final byte[] SLOW_BODY = new byte[64 * 1024];
 
@@ -74,22 +75,10 @@
                 .handle("/final", exchange -> LocalServer.text(exchange, "arrived at " + exchange.getRequestHeaders().getFirst("Host")))
                 .handle("/loop", exchange -> redirect(exchange, "/loop"))
                 .handle("/missing", exchange -> LocalServer.respond(exchange, 404, "text/plain", "not here"))
-                .handle("/slow", exchange -> {
-                    exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-                    // The length is declared before the body, so the client receives a
-                    // fixed-length body and not a chunked one.
-                    exchange.sendResponseHeaders(200, SLOW_BODY.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        for (int offset = 0; offset < SLOW_BODY.length; offset += 4096) {
-                            out.write(SLOW_BODY, offset, 4096);
-                            out.flush();
-                            // An interruption during this pause ends the body early and is
-                            // swallowed.
-                            Thread.sleep(100);
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                });
+                .handle("/slow", exchange -> sendSlowly(exchange, SLOW_BODY.length))
+                // The same bytes without a declared length, so they reach the client as a
+                // chunked body.
+                .handle("/chunked", exchange -> sendSlowly(exchange, 0));
         snoopy = Snoopy.builder().config(SnoopyConfig.defaults()).build();
     }
 
@@ -98,6 +87,25 @@
         // An empty byte array makes respond send the headers with length -1, so the 302 has no
         // body.
         LocalServer.respond(exchange, 302, null, new byte[0]);
+    }
+
+    /**
+     * Sends SLOW_BODY with a 100 ms pause after each 4096-byte write. A positive length is declared
+     * before the body, so the client receives a fixed-length body; 0 leaves the length open, so
+     * the server uses chunked transfer encoding.
+     */
+    static void sendSlowly(com.sun.net.httpserver.HttpExchange exchange, long length) throws java.io.IOException {
+        exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+        exchange.sendResponseHeaders(200, length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int offset = 0; offset < SLOW_BODY.length; offset += 4096) {
+                out.write(SLOW_BODY, offset, 4096);
+                out.flush();
+                // An interruption during this pause ends the body early and is swallowed.
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException ignored) {
+        }
     }
 
     @AfterAll
@@ -172,13 +180,28 @@
 
     @Test
     void callbacksReceiveTheRealValues() {
+        assertCallbacksReceiveTheRealValues("/slow");
+    }
+
+    @Test
+    void callbacksReceiveTheRealValuesForAChunkedBody() {
+        // The chunked body declares no Content-Length, so the byte counts must come from the
+        // content itself and still add up to the whole body.
+        assertCallbacksReceiveTheRealValues("/chunked");
+    }
+
+    /**
+     * Requests path with all four callbacks and checks what they received; /slow and /chunked
+     * both send SLOW_BODY, so the expected values are the same for either.
+     */
+    void assertCallbacksReceiveTheRealValues(String path) {
         List<Status> requestStatuses = new CopyOnWriteArrayList<>();
         List<Status> responseStatuses = new CopyOnWriteArrayList<>();
         List<Long> progress = new CopyOnWriteArrayList<>();
         List<Long> throughput = new CopyOnWriteArrayList<>();
         // Each callback appends to a CopyOnWriteArrayList, so the test thread can read the lists
         // after they were filled from the client's side.
-        SnoopyHttpResponse response = snoopy.get(server.uri("/slow"))
+        SnoopyHttpResponse response = snoopy.get(server.uri(path))
                 .statusCallback(requestStatuses::add)
                 .responseStatusCallback(responseStatuses::add)
                 .responseProgressCallback(progress::add)
@@ -218,7 +241,17 @@
 
     @Test
     void rawBodyBytesAreHandedOut() {
-        byte[] bytes = snoopy.get(server.uri("/missing")).execute()
+        assertArrayEquals("not here".getBytes(StandardCharsets.UTF_8), rawBody("/missing"));
+        // A chunked body is handed out as the same raw bytes, with nothing added at its end.
+        assertArrayEquals(SLOW_BODY, rawBody("/chunked"));
+    }
+
+    /**
+     * Collects the raw ByteBuf pieces of the body at path into one byte array, releasing each
+     * buffer after reading it.
+     */
+    static byte[] rawBody(String path) {
+        return snoopy.get(server.uri(path)).execute()
                 .flatMap(response -> response.bodyAs(ByteBuf.class).collect(ArrayList<Byte>::new, (list, buffer) -> {
                     while (buffer.isReadable()) {
                         list.add(buffer.readByte());
@@ -234,7 +267,6 @@
                     }
                     return array;
                 }).blockingGet();
-        assertArrayEquals("not here".getBytes(StandardCharsets.UTF_8), bytes);
     }
 
     /**
